When a saved recording, or one of a session's screen recordings, no longer exists on disk, the main screen still tries to upload it. That upload cannot succeed, so the saved record path is never cleared and is probably retried on every start. A recordings folder whose files are all gone is also never removed. Missing files should be dropped quietly and the leftovers cleaned up.

Today `resendFileRecord` passes whatever path it gets straight to `uploadFile`. That method wraps a `new File(path)` in an octet-stream `RequestBody`, and nothing checks that the file is there. If the recording was deleted, the request probably fails when OkHttp opens the file to write the body. Then `onNext` never runs and `SharedPreferenceUtil.putString("filePath", "")` is never reached. The stored record keeps pointing at a file that will never exist again, and `MainActivity` probably calls `resendFileRecord` again on the next start with the same path. A null path is worse, because `new File(null)` throws straight away. `uploadRecords` has the same blind spot. It starts one request per entry in `files`, and only a successful `onNext` deletes the file and tries `dir.delete()`. If every listed file is already gone, no `onNext` ever fires and the directory stays behind.

I want the check on the presenter's own record paths rather than inside `uploadFile`. `uploadFile` returns an `Observable<String>` and is shared with `uploadNimLog` and `uploadCrashFile`, so changing it would mean inventing an error observable for cases those callers never asked about. At the call sites, the outcome of a missing file is clear. For the resend, the record is dead, so the saved path is cleared exactly as a successful upload would clear it. For the session recordings, the file is skipped. `TextUtils` is already imported, so `TextUtils.isEmpty(path)` covers null and "" before any `File` is built. `isFile()` then rejects both missing paths and directories.

In `uploadRecords` I count how many files actually get a request. If that count is zero after the loop, I call `dir.delete()` right away, since no `onNext` will do it. If at least one upload starts, nothing changes: each success still deletes its own file and tries the directory, and only the success that empties it really removes it. `dir.delete()` just returns false when the directory still holds something, such as a file not in the list, so the early call is harmless. No new message reaches the view, and the `what` 1 path through `queryFreeCallCards` is untouched.

Take a saved record at "/x/r.mp4" that has been deleted. Today a request is built, fails, and "filePath" stays "/x/r.mp4". With the check, no request is made and "filePath" becomes "" at once. Now take `uploadRecords("42", [a.mp4, b.mp4], dir)` where only b.mp4 still exists. Today two requests go out and the one for a.mp4 fails. After the change, only "42_b.mp4" is uploaded, and its success deletes b.mp4 and then the now-empty directory. If neither file exists, no request is made and the directory is removed immediately.

A test should pin down three things. First, a missing or empty path in `resendFileRecord` clears "filePath" without calling `mLangService.uploadFile`. Second, `uploadRecords` issues requests only for existing files. Third, a list of only missing files leads to the directory being deleted. The comment about `dir.delete()` and the two Javadoc lines need updating to describe the skipping.

@@ -194,8 +194,14 @@
         });
     }
 
-    /** 重新上传没传完的录音文件（文件名前加会话 id），成功后清除记录 */
+    /** 重新上传没传完的录音文件（文件名前加会话 id），成功后清除记录；文件已不存在时直接清除记录 */
     public void resendFileRecord(String sessionId, String path) {
+        // A record whose file is gone (or whose path is empty) can never upload, so the saved path
+        // is cleared at once instead of failing again on every start.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            SharedPreferenceUtil.putString("filePath", "");
+            return;
+        }
         request(uploadFile("record", sessionId + "_", path), new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
@@ -214,12 +220,17 @@
         request(uploadFile("crash", "", path), new HttpSubscriber<>());
     }
 
-    /** 上传会话的录屏文件（文件名前加会话 id），传完的删掉，目录空了一并删掉 */
+    /** 上传会话的录屏文件（文件名前加会话 id），已不存在的跳过，传完的删掉，目录空了一并删掉 */
     public void uploadRecords(String sessionId, List<File> files, File dir) {
-        // Each file gets its own request, so files succeed or fail independently. dir.delete()
-        // fails while the directory still holds files, so only the last successful upload actually
-        // removes it.
+        // Each existing file gets its own request, so files succeed or fail independently; files
+        // that are already gone are skipped. dir.delete() fails while the directory still holds
+        // files, so only the last successful upload actually removes it.
+        int pending = 0;
         for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            pending++;
             request(uploadFile("record", sessionId + "_", file.getPath()), new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
@@ -227,6 +238,10 @@
                     dir.delete();
                 }
             });
+        }
+        // With nothing left to upload no onNext will remove the directory, so it is tried here.
+        if (pending == 0) {
+            dir.delete();
         }
     }
 
